Each variant of ListItemContent2 needs one element type in its list. Today the only way to find a mismatch is a ClassCastException thrown while a row is drawn. Callers should be able to check an element against a variant before building the list content, with the same mapping invoke uses.

The items field comment lists which element type each variant needs. InboxItem serves 0 and 4, then ValuePair, ModuleDef, D2.i_2, ToolSignal, PdScannerRow, PdMatrixRow and BgCard in turn, and ComboCard serves 9 and every other value. invoke enforces this only through the cast in each branch. A list built with the wrong variant, or holding a stray element, fails late. It fails inside a composition pass, before startReplaceableGroup is reached in every branch, and far from the code that built the list. Nothing lets a caller ask in advance.

I want a public static predicate, acceptsElement(variant, element), whose switch follows invoke's switch exactly, including the default arm. Any variant outside 0 to 9, such as the 10 used for the second ComboCard list, then maps to ComboCard, just as the default branch of invoke does. I put it next to the constructor and mention it in the items comment. I could validate the whole list in the constructor, but that changes what existing callers get: construction would start to throw or cost a pass over the list. A separate check leaves every current construction and invoke call as it is today, and callers choose when to use it.

Edge cases: instanceof is false for null, so null elements are reported as not accepted. Some branches dereference the element straight after the cast, for example item.getEvent(), pair.first and row.symbol, so a null would fail there anyway. Negative variants reach the default arm in both switches. The predicate says nothing about onAction's type, such as NavEventHandler or Q2.c_2. It covers elements only, and the comment says so directly. A test should pin every arm: 0 and 4 with InboxItem, 3 with a D2.i_2, and -1, 9 and 10 with ComboCard. It should also check one mismatch and null.

Examples: acceptsElement(10, aComboCard) returns true, matching the default branch that would draw it. acceptsElement(3, aValuePair) returns false. Today the same pairing in invoke reaches (D2.i_2) this.items.get(index) and throws ClassCastException when that row is drawn.

@@ -70,7 +70,8 @@
      * Indexed by the row index, and its element type must match the variant. Variants 0 and 4 need
      * InboxItem, 1 needs ValuePair, 2 ModuleDef, 3 D2.i_2, 5 ToolSignal, 6 PdScannerRow, 7
      * PdMatrixRow, 8 BgCard, and 9 and default need ComboCard. Any other element type makes the
-     * cast in invoke throw ClassCastException.
+     * cast in invoke throw ClassCastException. acceptsElement checks an element against a variant
+     * ahead of time.
      */
     public final List items;
     /**
@@ -90,6 +91,35 @@
         variant = i;
         items = list;
         onAction = action;
+    }
+
+    /**
+     * Tells whether element has the type that invoke casts to for the given variant, so a list can
+     * be checked before any row is drawn. Variants outside 0 to 9 map to ComboCard as in invoke.
+     * Null is never accepted. Only the element is checked, not the type onAction must have.
+     */
+    public static boolean acceptsElement(int variant, Object element) {
+        switch (variant) {
+            case 0:
+            case 4:
+                return element instanceof InboxItem;
+            case 1:
+                return element instanceof ValuePair;
+            case 2:
+                return element instanceof ModuleDef;
+            case 3:
+                return element instanceof D2.i_2;
+            case 5:
+                return element instanceof ToolSignal;
+            case 6:
+                return element instanceof PdScannerRow;
+            case 7:
+                return element instanceof PdMatrixRow;
+            case 8:
+                return element instanceof BgCard;
+            default:
+                return element instanceof ComboCard;
+        }
     }
 
     /**
